The shutdown tests can pass on a shutdown that did not work. The repeated-shutdown and no-cameras tests only ask whether the completer is done, which is also true after a failure. The no-cameras test never looks at presence collection, the guard or the coroutine job. The repeated-shutdown test still accepts the "same stored future" when no future was stored at all. Each of these tests should fail if shutdown ends in an error, skips a teardown step or stores no future while a camera is open. The test with two cameras must keep all its present checks.

The weakness is in how the shutdown tests decide that a shutdown has finished. `secondShutdownReusesTheStoredFutureAndTearsDownOnce` asserts `first.result.isDone && second.result.isDone`, and `noCamerasCompletesAtOnce` asserts `completer.result.isDone`. The `result` has `isDone` and a timed `get`, so it is most likely an ordinary Java future. For such a future, `isDone` is true after normal completion, after an exception and after cancellation. A shutdown that ends in an error therefore looks the same to these two tests as one that succeeds.

Take a shutdown without cameras whose completer ends with an `IllegalStateException`. Under the present lines `completer.result.isDone` is true and `store.future` is null, so `noCamerasCompletesAtOnce` passes. If the test also calls `completer.result.get(5, TimeUnit.SECONDS)`, that call throws an `ExecutionException` carrying the cause, and the test fails with a useful trace. For a good shutdown `get` returns null at once, because `isDone` has already been asserted, so the timeout costs nothing.

The second gap is the check on the stored future. The test reads `store.future` into `future` after the first call and compares it with `store.future` after the second call using `assertSame`. If shutdown never stores a future, both values are null, and `assertSame(null, null)` passes even though nothing is reused. An `assertNotNull(future)` before the second call makes that case fail. I also want both completers to be still pending before the main looper is idled, because one camera is waiting to be closed at that point. After idling, the camera itself should report `closed`, which the test cannot check today because it keeps no reference to it.

The third gap is coverage of the teardown state. The test with two cameras checks `source.stopped`, the collector, the flow, the guard count and both fields of the store. The repeated-shutdown test checks only that `releases` is 1, and the no-cameras test checks only that `store.future` is null. A shutdown that takes a short path for an empty store and skips presence collection or the guard would pass unnoticed. The same end state should hold in all three cases, so I put it in one private function, `assertTornDown`, and call it from each test. Copying the assertions into two more tests would let them drift apart again.

I considered letting that function wait for the completer as well, but the test with two cameras argues against it. It uses a real pool and a `HandlerThread`, so it has to wait on `completer.result.get` before it looks at `pool.delegate.isShutdown`. The wait therefore stays where it is, and `assertTornDown` covers only state. I call it at the end of that test, after the thread has been joined, which is where the store fields are checked today. The presence and guard checks move behind the pool and thread checks. Since they describe a final state, checking them later loses nothing.

The combined conditions, such as `source.stopped.get() && !source.collector.active && source.collector.ids.isEmpty()`, become separate assertions in the shared function. A failing line then points at the step that was missed. I include `coroutineJob.isCancelled` too, because cancelling the shared job is part of shutdown, and neither the repeated-shutdown test nor the no-cameras test asserts it.

The repeated-shutdown case needs some care over the guard. `releases` must be exactly 1 after two calls, and `assertTornDown` compares with 1, so the once-only promise in the test name is still enforced. The wait on each result uses the same five-second `get` as the test with two cameras, and I keep the `isDone` assertions in front of it. With a direct executor, completion should not need any waiting, and a bare `get` would hide a late completion.

What remains to be confirmed is that the no-cameras path really performs the whole teardown and leaves `store.completer` null. I expect it does, since the guard is already released once in the repeated-shutdown test with the same null thread and direct executor. If the stricter test fails there, it has found a fault in shutdown, and the assertion should not be loosened to hide it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions, and no production code changes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,6 +68,23 @@
      */
     private fun shutdown(runtime: CameraRuntime) = ResultCompleter().also { CallbackDispatcher(1, runtime).shutdownAsync(it) }
 
+    /**
+     * Checks the state every finished shutdown must leave behind, with or without cameras: the
+     * coroutine job cancelled, presence collection stopped, the guard released exactly once, and
+     * the store's future and completer cleared.
+     */
+    private fun assertTornDown() {
+        assertTrue(coroutineJob.isCancelled)
+        assertTrue(source.stopped.get())
+        assertFalse(source.collector.active)
+        assertTrue(source.collector.ids.isEmpty())
+        assertFalse(flow.collecting.get())
+        assertNull(flow.job)
+        assertEquals(1, releases)
+        assertNull(store.future)
+        assertNull(store.completer)
+    }
+
     @Test
     fun twoCamerasReleasedThenPipeTornDownAndCompleterSet() {
         val cameras = listOf(StandInCamera(), StandInCamera())
@@ -89,39 +107,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(completer.result.get(5, TimeUnit.SECONDS))
 
-        assertTrue(source.stopped.get() && !source.collector.active && source.collector.ids.isEmpty())
-        assertTrue(!flow.collecting.get() && flow.job == null)
-        assertEquals(1, releases)
         assertTrue(pool.delegate.isShutdown)
         thread.join(5000)
         assertFalse(thread.isAlive)
-        assertNull(store.future)
-        assertNull(store.completer)
+        assertTornDown()
     }
 
     @Test
     fun secondShutdownReusesTheStoredFutureAndTearsDownOnce() {
-        store.cameras["0"] = StandInCamera()
+        val camera = StandInCamera()
+        store.cameras["0"] = camera
         val runtime = runtime(null, ExecutorProvider.direct())
         val first = shutdown(runtime)
         val future = store.future
+        // assertSame would also accept two nulls, so a future must really be stored here.
+        assertNotNull(future)
         val second = shutdown(runtime)
         assertSame(future, store.future)
+        assertFalse(first.result.isDone || second.result.isDone)
         // The watcher was never read, and shutdown leaves it uninitialized instead of creating it
         // just to reset it.
         assertFalse(runtime.rotationWatcher.isInitialized())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(camera.closed)
         assertTrue(first.result.isDone && second.result.isDone)
-        // Both completers finish from the one stored future, and the guard is released once across
-        // both calls.
-        assertEquals(1, releases)
+        // Both completers finish from the one stored future. A failed result is done as well, so
+        // the values are read too.
+        assertNull(first.result.get(5, TimeUnit.SECONDS))
+        assertNull(second.result.get(5, TimeUnit.SECONDS))
+        // The guard is released once across both calls.
+        assertTornDown()
     }
 
     @Test
     fun noCamerasCompletesAtOnce() {
         val completer = shutdown(runtime(null, ExecutorProvider.direct()))
         assertTrue(completer.result.isDone)
-        assertNull(store.future)
+        assertNull(completer.result.get(5, TimeUnit.SECONDS))
+        assertTornDown()
     }
 
     @Test
